A cluster animation unit knows where its marker starts and ends, but it cannot work out where the marker is in between. Whoever runs the animation has to calculate and write both coordinates, and nothing lets one marker set off later than another. A unit should be able to place itself for a given overall progress, landing exactly on its end point, and optionally wait for a share of the animation first. Units built as today have no wait and keep their hash. The wait counts towards equality and appears in the printed text.

The class describes a marker that travels, yet it has no notion of travelling. Its constructor stores a start point, an end point and a current position, and the comment at the top calls the current position something that can be changed. What that position should be at a given moment is left to whoever writes the two public floats. The unit holds every input for the answer except the progress value, so the arithmetic belongs here.

The second gap is timing. No field says when a marker should set off, so a splitting cluster can only have staggered markers if that timing is kept somewhere else and matched up with the units by hand. I know that the map overlay builds these units in two places and reads getCurrentX and getCurrentY from them, so a per-unit wait that feeds the same two values fits how they are consumed. The drawing side needs no new question to ask.

I express the wait as a fraction of the whole animation, not in milliseconds. The unit knows nothing about duration or clocks, and a fraction keeps it that way: the animator supplies one progress number from 0 to 1 and every unit interprets it. The alternative of a start and an end fraction per unit is more general, but it permits units that stop early and raises questions about reversed windows. With a single delay, every marker still lands at progress 1, and a late starter simply covers its distance faster.

The movement method is called advanceTo and takes the overall progress. A private helper turns that into the share of the path already covered. It answers 0 until progress passes the delay, 1 once progress reaches 1, and (progress - delay) / (1 - delay) in between. Keeping the timing in the helper leaves advanceTo with geometry only, and x and y cannot drift apart because they use the same share.

Take a unit from (10, 0) to (30, 8) whose current position is constructed as (10, 0). Under the present lines the unit stays at (10, 0) until somebody assigns currentX and currentY. With no delay, advanceTo(0.25) gives a share of 0.25 and puts it at (15, 2). With a delay of 0.5, the same call gives a share of 0 and leaves it at (10, 0), while advanceTo(0.75) gives (0.75 - 0.5) / 0.5, which is 0.5, and puts it at (20, 4). Both units stand at (30, 8) when progress is 1.

I do not want to trust the interpolation formula at the far end. Start plus difference times one is not always the end value in float arithmetic. With a start of 1.0E8 and an end of 1, the difference rounds to -1.0E8 and the sum comes out as 0 instead of 1. Screen coordinates are rarely that extreme, but the marker that replaces the moving one should appear in exactly the same spot, so at a share of 1 I copy endX and endY directly. At a share of 0 the formula adds zero to the start for finite coordinates, so it needs no such branch.

Progress outside the range is held at the nearer end. That suits an animation whose last frame lands slightly past 1, and it means that an overshooting curve will not carry a marker beyond its target. I accept that, since a marker sliding past the place where it is about to become a normal marker would look wrong. NaN needs a decision too: I write the first test as not greater than the delay, so NaN counts as not yet started and the marker sits at its start instead of receiving NaN coordinates.

The movement stays linear in the progress that is passed in. Building an easing curve into the unit would impose one look on every caller, and an animator that already eases its progress would get the curve twice. The cost is that a delayed marker under an eased progress sets off at whatever speed the curve has at that point. That is a reasonable trade for a value object, and whoever drives the animation can still choose the curve.

The delay has to be at least 0 and below 1. At exactly 1 there would be no time left to travel and the divisor would be zero, and a negative delay would make the marker start part of the way along its path. I reject such values with an IllegalArgumentException in the new constructor, because silently clamping them would hide a mistake in whatever computes the stagger. The check is a negated range test, so NaN is refused as well.

The existing nine-argument constructor keeps its signature and passes a delay of 0 to the new one, so construction as it is done today still compiles and can never trip the range check. In the new constructor the delay sits just before isCluster, matching where the field is declared. That position also suits the printed text, which ends by handing isCluster to AppLog.close; the delay can go in right before it without touching the closing call.

Equality has to take the delay into account, because two units with the same path but different waits are at different places for most of the animation. I compare it with Float.compare, as the neighbouring float is compared. Units built the old way all have a delay of 0, so comparisons among them come out as they do now. The final return changes shape a little so that currentY gets its own branch and the delay comes just before isCluster.

For the hash I put the delay at the front of the chain instead of at its declared position. Float.hashCode(0.0F) is 0, so the first step becomes 0 * 31 + idHash, which is just idHash, and everything after it runs as before. A unit without a wait therefore hashes to the same number as today. Placed later in the chain, even a zero would multiply the running value by 31 once more and change every hash. The comment above the return has to explain this, since it currently speaks of nine hashes in declaration order.

Two things do not improve. Calling advanceTo writes currentX and currentY, so it changes the hash just as a direct assignment does, and a unit kept in a hashed collection is still lost after it moves; I say so on the method. It also overwrites whatever current position was passed in, because position becomes a function of progress and not of earlier calls. That makes repeated or backward calls safe. The printed text of every unit gains the delay, so an old-style unit now shows delay=0.0 before isCluster.

Tests should pin the two example units at 0.25, 0.75 and 1, and the 1.0E8 to 1 path landing exactly on its end. They should also cover progress below 0, above 1 and NaN, plus a backward call that returns a marker to its start. For construction, a delay of 1, a negative one and NaN should each throw, while 0 is accepted. Finally, the two constructors should give equal units with equal hashes when the delay is 0, and unequal units when it is 0.5.

@@ -1,7 +1,9 @@
 /*
  * Value object for one map marker during a cluster animation. It holds an id, its server list,
- * fixed start and end coordinates, a current position that can be changed, and whether it is a
- * cluster. equals, hashCode and toString cover all nine fields, including currentX and currentY.
+ * fixed start and end coordinates, a current position that can be changed, a delay before it sets
+ * off, and whether it is a cluster. advanceTo places the current position on the straight line
+ * from start to end for a given progress of the whole animation.
+ * equals, hashCode and toString cover all ten fields, including currentX and currentY.
  * Writing either of those changes the hash, so an instance stored in a hashed collection can no
  * longer be found there after its position moves.
  */
@@ -26,10 +28,30 @@
     */
    public float currentX;
    public float currentY;
+   /**
+    * Share of the whole animation that passes before the unit sets off, at least 0 and below 1.
+    * A unit with a delay covers its path in the time that is left, so all units arrive together.
+    */
+   public final float delay;
    public final boolean isCluster;
 
    public AnimatingClusterUnit(String id, List servers, float startX, float startY, float endX, float endY, float currentX, float currentY, boolean isCluster) {
+      this(id, servers, startX, startY, endX, endY, currentX, currentY, 0.0F, isCluster);
+   }
+
+   /**
+    * Creates a unit that waits at its start point until the given share of the animation has
+    * passed.
+    *
+    * @throws IllegalArgumentException if delay is negative, 1 or more, or NaN
+    */
+   public AnimatingClusterUnit(String id, List servers, float startX, float startY, float endX, float endY, float currentX, float currentY, float delay, boolean isCluster) {
       super();
+      // A delay of 1 would leave no time to travel. The negated test also refuses NaN.
+      if (!(delay >= 0.0F && delay < 1.0F)) {
+         throw new IllegalArgumentException("delay must be at least 0 and below 1: " + delay);
+      }
+
       this.id = id;
       this.servers = servers;
       this.startX = startX;
@@ -38,7 +60,39 @@
       this.endY = endY;
       this.currentX = currentX;
       this.currentY = currentY;
+      this.delay = delay;
       this.isCluster = isCluster;
+   }
+
+   /**
+    * Moves the unit to where it belongs at the given progress of the whole animation, from 0 to 1.
+    * Progress outside that range counts as the nearer end. The result depends only on progress,
+    * not on earlier calls. This writes currentX and currentY, so it changes the hash.
+    */
+   public void advanceTo(float progress) {
+      float travelled = this.travelledAt(progress);
+      if (travelled >= 1.0F) {
+         // Copied instead of computed, so rounding cannot leave the unit beside its end point.
+         this.currentX = this.endX;
+         this.currentY = this.endY;
+      } else {
+         this.currentX = this.startX + (this.endX - this.startX) * travelled;
+         this.currentY = this.startY + (this.endY - this.startY) * travelled;
+      }
+   }
+
+   /**
+    * Share of the unit's own path, from 0 to 1, that is covered at the given overall progress.
+    */
+   private float travelledAt(float progress) {
+      // Written as a negation so that NaN counts as not yet started.
+      if (!(progress > this.delay)) {
+         return 0.0F;
+      } else if (progress >= 1.0F) {
+         return 1.0F;
+      } else {
+         return (progress - this.delay) / (1.0F - this.delay);
+      }
    }
 
    @Override
@@ -65,8 +119,10 @@
             return false;
          } else if (Float.compare(this.currentX, unit.currentX) != 0) {
             return false;
+         } else if (Float.compare(this.currentY, unit.currentY) != 0) {
+            return false;
          } else {
-            return Float.compare(this.currentY, unit.currentY) != 0 ? false : this.isCluster == unit.isCluster;
+            return Float.compare(this.delay, unit.delay) != 0 ? false : this.isCluster == unit.isCluster;
          }
       }
    }
@@ -77,6 +133,10 @@
 
    public float getCurrentY() {
       return this.currentY;
+   }
+
+   public float getDelay() {
+      return this.delay;
    }
 
    public List getServers() {
@@ -93,9 +153,12 @@
       int endYHash = Float.hashCode(this.endY);
       int currentXHash = Float.hashCode(this.currentX);
       int currentYHash = Float.hashCode(this.currentY);
-      // Chains the nine field hashes in declaration order with multiplier 31, ending with
-      // isCluster. This matches the fields equals checks, so equal units always hash alike.
-      return (((((((idHash * 31 + serversHash) * 31 + startXHash) * 31 + startYHash) * 31 + endXHash) * 31 + endYHash) * 31 + currentXHash) * 31 + currentYHash) * 31 + Boolean.hashCode(this.isCluster);
+      int delayHash = Float.hashCode(this.delay);
+      // Chains the ten field hashes with multiplier 31. The delay leads because its hash is 0 when
+      // there is no delay, so such a unit hashes by its other nine fields alone. Those follow in
+      // declaration order, ending with isCluster. This matches the fields equals checks, so equal
+      // units always hash alike.
+      return ((((((((delayHash * 31 + idHash) * 31 + serversHash) * 31 + startXHash) * 31 + startYHash) * 31 + endXHash) * 31 + endYHash) * 31 + currentXHash) * 31 + currentYHash) * 31 + Boolean.hashCode(this.isCluster);
    }
 
    public boolean isCluster() {
@@ -113,6 +176,7 @@
       float endY = this.endY;
       float currentX = this.currentX;
       float currentY = this.currentY;
+      float delay = this.delay;
       boolean isCluster = this.isCluster;
       StringBuilder builder = new StringBuilder();
       builder.append("AnimatingClusterUnit(id=");
@@ -131,6 +195,8 @@
       builder.append(currentX);
       builder.append(", currentY=");
       builder.append(currentY);
+      builder.append(", delay=");
+      builder.append(delay);
       builder.append(", isCluster=");
       return AppLog.close(builder, isCluster, ")");
    }
